The private zone preview is only right when the static map image has exactly the size Glide asks for. If the image is smaller or larger than the output, the map sits in the top-left corner while the marker and circle are placed at the output center. The marker then points at the wrong spot, and part of the result can stay blank. The map should always cover the output with its own center under the marker, and the circle should match the map's scale as drawn. Previews whose sizes already match must look the same as today.

The `transform` function mixes two coordinate systems. The marker and the circle are placed from `outWidth` and `outHeight`, so they sit at the center of the requested output. The map itself is drawn with `canvas.drawBitmap(toTransform, 0f, 0f, null)`, which puts the source at the top-left without scaling. The circle's size comes from a third input, `toTransform.height / 2f`. These agree only when the source bitmap has the same dimensions as the output, and nothing in the function checks or enforces that.

When the sizes differ, the picture is wrong in a way that matters for this screen. Take a 600 × 400 source, a 900 × 600 output, a 1000 m radius and a half-height of 1100 m. Today the map fills only the area from (0, 0) to (600, 400), so its center is at (300, 200). The marker goes to (450, 300), which is 150 px to the right of the map's center and 100 px below it. The circle's radius is 200 × 0.909, about 182 px, which fits the unscaled map, but the circle is drawn around the wrong point. The rest of the output has no map under it. A source larger than the output has the opposite problem: its right and bottom parts are cut off, and the marker lands up and to the left of the true center.

I want one rectangle that says where the map lands in the output, and I want every later calculation to use it. The scale is the larger of the two ratios between output and source, so the map covers the output in both directions. The rectangle is then centered, which puts the map's center at (`outWidth / 2f`, `outHeight / 2f`). That is exactly where `targetX` and `targetY` already point, so the marker code can stay as it is.

The radius has to follow the same scale, otherwise the circle would be centered correctly but would cover the wrong distance on the ground. The existing formula multiplies half the map's height in pixels by the ratio of the radius to the half-height in meters. That ratio is still right, and only the pixel height is wrong once the map is scaled. Taking the height from the target rectangle fixes this. In the example above the scale is 1.5, the rectangle is (0, 0, 900, 600), and the radius becomes 300 × 0.909, about 273 px, around (450, 300). Cropping does not disturb this, because the rectangle describes the whole source, including any part that falls outside the canvas.

A different aspect ratio is the more interesting case. With the same 600 × 400 source and a 600 × 600 output, the present lines leave the bottom 200 rows without a map and put the marker at (300, 300), 100 px below the map's center. With the new rectangle the scale is the larger of 1 and 1.5, so the map is drawn from (-150, 0) to (750, 600). It loses 150 px on each side, has no blank band, and the circle's radius is again about 273 px.

I considered moving the marker and circle to the middle of the source instead. That would make the geometry consistent, but a small map would still sit in a corner with empty space around it. Fitting the whole map inside the output would keep every part of it visible, but it would leave bars whenever the aspect ratios differ. Covering the output seems the better choice for a preview centered on one point. Its cost is that in a very narrow output the sides of the circle can be clipped along with the map. Stretching each axis independently is not an option, because a round circle would no longer match the distorted map.

When the sizes match, both ratios are 1, the offsets are 0 and the rectangle equals the output. A 600 × 400 source in a 600 × 400 output therefore still gives a radius of about 182 px and the same placement. I draw the map with a bitmap-filtering `Paint` so that a scaled map does not look jagged. At a scale of 1 the source pixels line up with the output pixels, so the filter should have no visible effect.

The constructor does not change, so `EditPrivateZoneFragment`, which passes a context, the bounds and the distance as a float, is unaffected. I also leave the disk cache key alone. As a consequence, a misaligned preview that is already cached probably stays in use until it is evicted, and that is acceptable for a cache. The comment that describes the source as copied in unscaled becomes false, and so does the assumption behind the worked example in the KDoc, so both need to be updated.

A test should use a source with a distinctively colored center pixel block and check where that block ends up in the output, probably with the marker's own area taken into account. The useful cases are equal sizes, a smaller source with the same aspect ratio, a larger source, and a source with a different aspect ratio. For each of them I would check that the corners of the output contain map pixels. I would also check that the circle's edge lies at the expected distance from the center: about 182 px for the unscaled example and about 273 px at a scale of 1.5.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -35,24 +36,31 @@
     }
 
     /**
+     * The map is scaled to cover the whole output and centered in it, so its center always lies
+     * under the marker, even if the source bitmap does not have the requested size.
+     *
      * The circle is scaled by the ratio of the radius to the distance from the bounds' center to
-     * the middle of their north edge, which is the map's half-height in meters. For example, a 400
-     * px tall map, a 1000 m radius and a 1100 m half-height give 200 × 0.909 ≈ 182 px.
+     * the middle of their north edge, which is the map's half-height in meters. For example, a map
+     * drawn 400 px tall, a 1000 m radius and a 1100 m half-height give 200 × 0.909 ≈ 182 px. If the
+     * same map has to be drawn 600 px tall, the circle grows with it to 300 × 0.909 ≈ 273 px.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val targetX = outWidth / 2f
         val targetY = outHeight / 2f
 
-        val radiusYInPixel = toTransform.height / 2f
+        // The half-height is that of the map as drawn, which differs from the source bitmap's when
+        // the map has to be scaled. Parts cropped by the output still count.
+        val mapTarget = centerCropTarget(toTransform, outWidth, outHeight)
+        val radiusYInPixel = mapTarget.height() / 2f
         val centerPoint = LatLng(bounds.latNorth, bounds.lonWest + bounds.longitudeSpan / 2)
         val pixelInMeter = radiusInMeter / bounds.center.distanceTo(centerPoint)
         val scaledRadius = radiusYInPixel * pixelInMeter.toFloat()
 
-        // Drawing goes into a pooled ARGB_8888 bitmap of the requested output size, with the
-        // source copied in unscaled at the top-left.
+        // Drawing goes into a pooled ARGB_8888 bitmap of the requested output size. The source is
+        // filtered, so that it stays smooth when it is scaled.
         val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        canvas.drawBitmap(toTransform, 0f, 0f, null)
+        canvas.drawBitmap(toTransform, null, mapTarget, Paint(Paint.FILTER_BITMAP_FLAG))
 
         val paint = Paint().apply {
             style = Paint.Style.FILL
@@ -69,6 +77,22 @@
         return result
     }
 
+    /**
+     * Returns the rectangle, in output pixels, that the whole source is drawn into. It keeps the
+     * source's aspect ratio, covers the output completely and shares its center, so it reaches
+     * beyond the output on one axis if the aspect ratios differ. For example, a 600 × 400 px source
+     * and a 600 × 600 px output give a 900 × 600 px rectangle that starts at (-150, 0).
+     */
+    private fun centerCropTarget(source: Bitmap, outWidth: Int, outHeight: Int): RectF {
+        val scale = maxOf(outWidth / source.width.toFloat(), outHeight / source.height.toFloat())
+        val width = source.width * scale
+        val height = source.height * scale
+        val left = (outWidth - width) / 2f
+        val top = (outHeight - height) / 2f
+
+        return RectF(left, top, left + width, top + height)
+    }
+
     companion object {
         /**
          * Written first into every disk cache key for this transformation, ahead of the center and
